The operation detail editor lets a method be marked native while its body code stays editable, and apply then saves that code next to the native flag, even though a native method has no body in Java. Nothing in the panel tells the user this. While native is checked, the body code editor should be unusable, with a visible explanation. Body code should be saved as empty for a native method, including when an existing model already holds native plus code. The typed text should stay in the editor so that unchecking native right away brings it back.

Today the panel treats the three flags and the body code as four independent values. The native box is created in createNativePanel with only a label, a mnemonic and its alignment. createBodyCodePanel builds the label and the SourceEditor, and nothing ever enables or disables them. apply starts from `String code = bodyCodeField.getText();` and, when a change is detected, ends with `bodyCodeValue.setName(code)`. So whatever sits in the editor is stored, whether or not native is checked.

That contradicts the panel's own wording. NATIVE_DESCRIPTION says a native method is implemented in platform-dependent code, typically written in another language. A native method has no Java body, so the body code the panel collects for it is meaningless. The panel also never signals this, because the editor looks exactly the same in both states.

I want the UI to follow the native box. While native is checked, the body code label and editor are disabled, and a short note under the editor explains why. When native is unchecked, both are enabled again and the note is hidden. One private method can take care of that. It reads nativeBox.isSelected() and sets the enabled state of bodyCodeLabel and bodyCodeField and the visibility of a new note label. An ItemListener on nativeBox calls it, and refreshView calls it once at the end.

refreshView needs that explicit call even though setSelected already fires item events. JCheckBox.setSelected only fires when the state actually changes. On the first refresh with no detail model, nativeBox goes from false to false and no event arrives. If the last state were left to the listener alone, a box that did not change would leave the UI in whatever state it had before. A single call after the if/else covers both branches. Any extra listener calls are harmless because the method is idempotent.

The order of construction matters. buildLayout creates the north panel first, so nativeBox and its listener exist before createBodyCodePanel runs. The listener does not fire until setSelected is called, though, and that first happens in refreshView, after buildLayout has created the editor, its label and the note. So the method never touches a null component. setVisible on the note is a JComponent call, and it revalidates the parent itself, so no extra layout call is needed.

For saving, the simplest rule that matches Java is that a native method's body code counts as empty. So apply computes code as "" when nativeBox is selected and as the editor text otherwise. Every later use of code in apply follows from that: the blank test in the no-model branch, the comparison with oldCode, and the final setName.

One alternative is to clear the editor when native is checked. That loses the user's typing if the box was clicked by mistake. A stash-and-restore scheme could avoid the loss, but it would need a guard around refreshView, since refreshView sets the box before it loads the text. Leaving the editor text alone and only ignoring it on save is simpler and safer. Unchecking native before apply brings the code back with no extra state. After apply and a later refresh, the stored code, which is now empty, is what the editor shows.

A second alternative is to keep saving the code but flag it as invalid. That still stores a native-with-body model, which is the inconsistency I want to stop.

Here is an example under the present lines. The model has final, native and synchronized all false and code "x();". The user checks native and applies. n differs from nativeBox.isSelected(), so okChange is true, and all four values are written: native true and code "x();". Under the new lines, code is "". "".trim() is empty, oldCode "x();" is non-empty, so codeDiff is true and okChange is true again. The writes are native true and code "". The editor still shows "x();", disabled, until the view is refreshed from the model.

A second example is a model saved earlier with native true and code "x();". Today refreshView checks the native box and loads "x();" into a live editor, and an untouched apply finds no difference and writes nothing. With the change, refreshView shows the same text but disabled, with the note visible. An untouched apply now sees code "" against a non-empty oldCode and rewrites the model with empty code. So merely applying the panel cleans up such models. That is the intended outcome, and the note text says the code is saved as empty.

With no detail model, checking native was already enough to make anySet true, so a model is still created. The only difference is that any text in the editor is stored as "" instead of as typed. With native unchecked, nothing changes. code is the editor text, and the existing rules still hold, including the case where whitespace-only text replaces stored code and is stored verbatim.

The label's mnemonic b still points at the editor. While the editor is disabled it cannot take focus, and that is fine. synchronized and final are not affected: Java allows native together with synchronized or final, so those boxes stay enabled.

The wording that becomes stale also needs updating. The class header should mention the native rule. The refreshView javadoc should say that the body code state follows the native box. The apply comment about writing all four values should say that the code is empty for a native method. A new constant holds the note text, next to the other description strings.

A test should cover the following. With the native box checked, the editor and label are disabled and the note is visible; after unchecking, all three are restored. apply with native checked over stored "x();" writes native true and code "". A legacy native model with code is cleared by an untouched apply. Unchecking native before apply keeps and saves the editor text. A fresh panel with no detail model shows an enabled editor and a hidden note.

@@ -5,7 +5,8 @@
  * builds the layout and calls refreshView to copy their values into the widgets. apply works the
  * other way: it writes back only when a widget differs from the model, and it creates the detail
  * model on the first real edit if there was none. While detailModel is null, the four attribute
- * fields are null too, and both methods take their null branch.
+ * fields are null too, and both methods take their null branch. A native method has no body, so
+ * while the native box is checked the body code editor is disabled and its code is saved as empty.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,6 +33,11 @@
 	private final RequiredFlagRenderer detail;
 	private SourceEditor bodyCodeField;
 	private JLabel bodyCodeLabel;
+	/**
+	 * Shown under the body code editor only while the native box is checked, to say that the
+	 * editor text is kept but not saved.
+	 */
+	private JLabel nativeBodyNote;
 	/**
 	 * Null until a detail exists; while it is null, finalProperty, nativeProperty,
 	 * synchronizedProperty and bodyCodeValue are null as well.
@@ -53,10 +61,13 @@
 	private static final String NATIVE_DESCRIPTION =
 		"A method that is native is implemented in platform-dependent code, typically written in another programming language such as C, C++, FORTRAN, or assembly language.";
 	private JCheckBox nativeBox;
+	private static final String NATIVE_BODY_NOTE =
+		"Native methods have no body; the code above is kept here but saved as empty.";
 
 	/**
 	 * Without a detail model every box is cleared and the editor emptied; otherwise each box shows
-	 * its flag and the caret goes back to the start of the loaded code.
+	 * its flag and the caret goes back to the start of the loaded code. In both cases the body
+	 * code editor is then enabled or disabled to match the native box.
 	 */
 	@Override
 	public void refreshView() {
@@ -76,6 +87,9 @@
 			bodyCodeField.setText(code);
 			bodyCodeField.setCaretPosition(0);
 		}
+		// setSelected fires no event when the state does not change, so the body code state is
+		// brought in line with the native box here as well.
+		updateBodyCodeState();
 	}
 
 	public OperationDetailPanel(
@@ -217,7 +231,22 @@
 				BorderFactory.createTitledBorder(""),
 				bodyCodeField.getBorder()));
 		res.add(BorderLayout.CENTER, bodyCodeField);
+		nativeBodyNote = new JLabel(NATIVE_BODY_NOTE);
+		nativeBodyNote.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+		nativeBodyNote.setVisible(false);
+		res.add(BorderLayout.SOUTH, nativeBodyNote);
 		return res;
+	}
+	/**
+	 * A native method has no body, so while the native box is checked the editor and its label
+	 * are disabled and the note below them is shown. The editor keeps its text, so unchecking the
+	 * box before apply brings the code back into use.
+	 */
+	private void updateBodyCodeState() {
+		boolean hasBody = !nativeBox.isSelected();
+		bodyCodeLabel.setEnabled(hasBody);
+		bodyCodeField.setEnabled(hasBody);
+		nativeBodyNote.setVisible(!hasBody);
 	}
 	/**
 	 * Decides whether to write back by comparing the widgets with the model; if nothing differs,
@@ -225,7 +254,9 @@
 	 */
 	public void apply() {
 		boolean okChange = false;
-		String code = bodyCodeField.getText();
+		// A native method has no body, so its code counts as empty whatever the editor holds;
+		// stored code is then cleared, and the editor text is left alone for the user.
+		String code = nativeBox.isSelected() ? "" : bodyCodeField.getText();
 		if (detailModel == null) {
 			// With no detail model, any checked box or any non-blank code counts as a change;
 			// unchecked boxes and blank code create nothing.
@@ -268,7 +299,8 @@
 				nativeProperty = (BooleanOption2) (detailModel.getAttribute("javaNative"));
 				bodyCodeValue = (NamedElementNode) (detailModel.getAttribute("javaBodyCode"));
 			}
-			// All four values are written, not only the ones that changed.
+			// All four values are written, not only the ones that changed; for a native method the
+			// code written is empty.
 			finalProperty.setFlag(finalBox.isSelected());
 			nativeProperty.setFlag(nativeBox.isSelected());
 			synchronizedProperty.setFlag(synchronizedBox.isSelected());
@@ -288,6 +320,11 @@
 		result.setPreferredSize(new Dimension(100, 10));
 		nativeBox = new JCheckBox("native");
 		nativeBox.setMnemonic('n');
+		nativeBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateBodyCodeState();
+			}
+		});
 		nativeBox.setAlignmentX(0);
 		nativeBox.setAlignmentY(0);
 		result.add(nativeBox);
